The shape helper can only produce rectangles with square corners, both when it draws a chart shape and when it gives Compose an outline. Anyone who wants soft corners needs a separate shape for each side and has to keep the two in step.

Let a caller choose a corner radius in dp when creating the helper, and have both sides honour it at any screen density. A radius too large for the rectangle should give fully rounded ends, and a negative one should be rejected. A rounded rectangle shape should say so in its text form. Helpers created without a radius must behave as today.

The class plays two shape roles. `drawShape` serves the chart library: it traces (l, t), (r, t), (r, b), (l, b), closes the path and draws it. `createOutline` serves Compose and returns a `Rectangle` built from `size.toRect()`. Neither has any input that could soften a corner, and the constructor takes only `kind`, so a caller has no way to ask for it.

The gap matters because the same object can serve as both kinds of shape. If a chart bar and the Compose surface behind it should both have 8 dp corners, this class helps with neither today, and two separate shapes can easily drift apart in radius or in rounding rules. One value, held by the helper and read by both methods, keeps them aligned.

I could introduce another `kind` number that means rounded, but the header comment says that `kind` changes only `test` and `toString`, and I want that to stay true. A bare number also cannot carry the size of the radius. A separate `cornerRadiusDp` property, fixed at construction like `kind`, is the simpler model: any kind may have one, and zero means square corners.

The existing one-argument constructor has to survive exactly as it is. `Preconditions`, which is Java, creates its constants with `new SharedHelpers(5)`, `new SharedHelpers(4)` and `new SharedHelpers(6)`, and `GestureExclusionRectApplier` extends the class, so it probably passes a kind to `super`. A Kotlin default argument alone would not give Java a one-argument constructor. I therefore keep that constructor explicitly and let it delegate to the new one with `0f`.

The unit should be dp, not pixels. Compose hands `createOutline` a `Density`, which the present body ignores, and the chart's `DrawContext` carries a `density` factor of its own. Multiplying the radius by whichever density applies lets one instance look the same on different screens. A pixel radius would force each caller to convert before construction, when the density may not be known yet. I should confirm at build time that `context.density` is a plain `Float` in the chart library version in use.

Both methods need the same conversion and the same limit, so I put them in one private function, `cornerRadiusPx`. It multiplies `cornerRadiusDp` by the density and caps the result at half the shorter side. The platform path and the Compose round rectangle may each scale oversized radii in their own way, but I prefer not to depend on two separate rules agreeing. With the cap in our own code, both sides receive a radius that already fits.

Take a rectangle 100 px wide and 40 px high with a radius of 8 dp. At density 2 the radius is 16 px, which is under the limit of 20 px, so all four corners get 16 px. At density 3 it would be 24 px, and the cap brings it to 20 px, which turns the short sides into half circles. The present code gives a square-cornered 100 by 40 rectangle in both cases. An infinite radius simply hits the cap too, so it works as a way to ask for fully rounded ends.

Degenerate bounds need care. If r is less than l, or b is less than t, half the shorter side is negative, and `coerceAtLeast(0f)` turns that into zero. Both methods round only when the radius is greater than zero, so such a rectangle takes the square branch, which traces the same points as now. An empty rectangle ends up there as well. That branch also covers every helper built without a radius, because zero times any ordinary density is still zero.

In `drawShape` the path may already hold something when it arrives, and the whole path is drawn afterwards. The rounded branch keeps that contract, because `addRoundRect` appends a closed contour just as the manual trace does. I pass the clockwise direction because the existing trace goes from top-left to top-right to bottom-right, which is clockwise with y pointing down. With the same winding, overlap with earlier contents fills the same way whether the corners are round or square. The direction is written as `android.graphics.Path.Direction.CW`, matching how the method signature already qualifies the path type.

A negative radius has no sensible meaning, and the lower bound in `cornerRadiusPx` would silently turn it into square corners. I reject it in the constructor with `require`, which throws `IllegalArgumentException` where the mistake is made, not later during drawing. The check is written as `cornerRadiusDp >= 0f`, so NaN fails it too. The one-argument constructor always passes zero, so it can never trip this check.

Kind 29 reports itself as `RectangleShape`, which would mislead anyone inspecting a rounded instance. When the radius is above zero I make it report `RoundedRectangleShape` with the radius, so 8 dp reads as `RoundedRectangleShape(8.0dp)`. With no radius the name stays `RectangleShape`, and kinds 4 and 5 keep their names whatever the radius. The comments on `createOutline` and `drawShape` also need updating, since density now plays a part in the outline and the drawn rectangle is no longer always square.

A test should first pin the old behaviour: `SharedHelpers(29)` returns an `Outline.Rectangle` covering the full size and prints `RectangleShape`. With 8 dp on a 100 by 40 size, the outline should be `Outline.Rounded` with a radius of 16 at density 2 and 20 at density 3. A radius of -1 should throw, and a zero-width size should still give a plain rectangle. For `drawShape`, reversed bounds with a radius set should trace the square path, and a path with earlier contents should keep them.

@@ -1,6 +1,7 @@
 /*
  * Supplies one class that stands in for many small callbacks at once. Its kind, fixed at
- * construction, changes only test and toString. The instance members draw rectangles, pass values
+ * construction, changes only test and toString. An optional corner radius, also fixed at
+ * construction, rounds its rectangles. The instance members draw rectangles, pass values
  * through, decide Realm compaction, summarize an empty text preference and serialize card session
  * requests to JSON. The companion keeps a queue of TimeoutNode objects sorted by time left, shared
  * through TimeoutNode.head and TimeoutNode.condition: process inserts nodes and wakes the
@@ -24,10 +25,13 @@
 import functions.Function9
 import functions.ValueConsumer
 import functions.ValuePredicate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Outline.Rectangle
+import androidx.compose.ui.graphics.Outline.Rounded
 import androidx.compose.ui.graphics.Outline
 import okio.Buffer
 import okio.Path as IoPath
@@ -58,21 +62,41 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Corner radius, in dp, of the rectangles that drawShape and createOutline produce. Zero means
+     * square corners.
+     */
+    val cornerRadiusDp: Float
+
+    constructor(kind: Int) : this(kind, 0f)
+
+    /**
+     * Throws IllegalArgumentException if cornerRadiusDp is negative or NaN. A radius too large for
+     * a rectangle is allowed and gives it fully rounded ends.
+     */
+    constructor(kind: Int, cornerRadiusDp: Float) {
+        require(cornerRadiusDp >= 0f) { "corner radius must not be negative: $cornerRadiusDp" }
         this.kind = kind
+        this.cornerRadiusDp = cornerRadiusDp
     }
 
     /**
      * Appends a closed rectangle, traced from the top-left (l, t) to the bottom-right (r, b) and
      * back, onto the given path, then draws the whole path with the caller's paint, including
-     * anything the path already held.
+     * anything the path already held. The corners are rounded if a corner radius is set.
      */
     override fun drawShape(context: DrawContext, paint: Paint, path: android.graphics.Path, l: Float, t: Float, r: Float, b: Float) {
-        path.moveTo(l, t)
-        path.lineTo(r, t)
-        path.lineTo(r, b)
-        path.lineTo(l, b)
-        path.close()
+        val radius = cornerRadiusPx(context.density, r - l, b - t)
+        if (radius > 0f) {
+            // Clockwise, like the square trace below, so both fill the same way over old contents.
+            path.addRoundRect(l, t, r, b, radius, radius, android.graphics.Path.Direction.CW)
+        } else {
+            path.moveTo(l, t)
+            path.lineTo(r, t)
+            path.lineTo(r, b)
+            path.lineTo(l, b)
+            path.close()
+        }
         context.canvas.drawPath(path, paint)
     }
 
@@ -84,11 +108,25 @@
     }
 
     /**
-     * The outline always covers the full size from the origin; layout direction and density play
-     * no part.
+     * The outline always covers the full size from the origin. Density only scales the corner
+     * radius, and layout direction plays no part.
      */
     override fun createOutline(size: Size, direction: LayoutDirection, density: Density): Outline {
-        return Rectangle(size.toRect())
+        val radius = cornerRadiusPx(density.density, size.width, size.height)
+        return if (radius > 0f) {
+            Rounded(RoundRect(size.toRect(), CornerRadius(radius)))
+        } else {
+            Rectangle(size.toRect())
+        }
+    }
+
+    /**
+     * Converts the corner radius to pixels, limited to half the shorter side so that neighbouring
+     * corners never overlap. Returns zero for an empty or reversed rectangle.
+     */
+    private fun cornerRadiusPx(density: Float, width: Float, height: Float): Float {
+        val limit = minOf(width, height) / 2f
+        return minOf(cornerRadiusDp * density, limit).coerceAtLeast(0f)
     }
 
     fun applyTo(target: View, first: Int, second: Int) {
@@ -113,11 +151,12 @@
     }
 
     override fun toString(): String {
-        // Only kinds 4, 5 and 29 get fixed names; the rest use the default class-and-hash text.
+        // Only kinds 4, 5 and 29 get names of their own, and kind 29 also tells its corner radius
+        // if one is set; the rest use the default class-and-hash text.
         return when(this.kind) {
             4 -> "EmptyConsumer"
             5 -> "IdentityFunction"
-            29 -> "RectangleShape"
+            29 -> if (cornerRadiusDp > 0f) "RoundedRectangleShape(${cornerRadiusDp}dp)" else "RectangleShape"
             else -> super.toString()
         }
     }
